Other parts of the app cannot tell whether the live Pusher connection is up. Connection state changes and errors are written to the log and nothing else, so a screen that depends on live session or notification updates cannot show that they have stopped, or react when they resume. Anything that wants the connection state has to be told about changes and errors. It should also be able to ask for the current state at any time, including after logout, when no client exists. Reports from a client that has already been replaced must not confuse it.

Today the manager builds its client in initWithPrivateChannel and connects it with an anonymous ConnectionEventListener. Its onConnectionStateChange and onError only call XertLogger.log. The class comment and the inline comment both say so: state changes are not passed to any listener and trigger nothing else. The only thing another class can register for is a named event through subscribe, which feeds eventListenerMap. SessionManager uses exactly that for "sessions". Nothing in the program can learn that the socket dropped, is reconnecting or has come back.

That is the gap to fill. Event listeners only hear events that arrive. A dead connection looks the same to them as a quiet one, so a session screen cannot tell "no updates" from "no connection". What is wanted is a second kind of registration, for connection state. It should carry the previous and current state, plus a way to receive errors. A simple query should answer "what is the state right now".

I considered pushing connection changes through the existing Listener interface under a reserved event name, so subscribe could be reused. That would mean building a XertJSONObject out of a state change, or passing null. It would also blur what eventListenerMap means: it is keyed by event names that come from the channels. A reserved name could one day clash with a real event. A separate nested interface, ConnectionListener, keeps the types honest. It has onPusherConnectionStateChange(ConnectionState previous, ConnectionState current) and onPusherConnectionError(String message, String code, Exception e). Listeners get the library's own ConnectionState enum rather than a string, so they can switch on it. That needs one new import, com.pusher.client.connection.ConnectionState, which belongs to the library the file already imports from.

Registration gets subscribeConnection and unsubscribeConnection, backed by a public ArrayList<ConnectionListener> named connectionListeners. It sits next to eventListenerMap and, like it, lives apart from the client. That way it survives unbindAll and a later re-init, just as event registrations do. Unlike subscribe, I skip a listener that is already present. There is no per-name list here, and a connection listener called twice for the same transition is never useful. The existing subscribe keeps its documented behaviour of storing duplicates.

The harder part is which client a callback belongs to. initWithPrivateChannel calls unbindAll first, and unbindAll calls disconnect on the old client and nulls pusherClient. The library probably delivers the old client's DISCONNECTING and DISCONNECTED callbacks later, on its own event thread. By then the new client may already be CONNECTING or CONNECTED. If every callback were forwarded, a listener could see the new connection come up and then be told "DISCONNECTED" by the old one. It would end up showing the wrong state. So the client gets captured in a final local, client, before being stored in pusherClient. Each callback first logs as today, then returns early when client != pusherClient. Only the current client's reports reach listeners. Logging stays unconditional, so nothing is lost from the log.

The catch with that guard is logout. didLogOut and close go through unbindAll, which sets pusherClient to null right away. The old client's later DISCONNECTED would then be dropped, and listeners would never hear that the connection ended. To cover that, unbindAll reads pusherClient.getConnection().getState() before tearing down. After pusherClient is nulled, it calls notifyConnectionStateChange(previous, ConnectionState.DISCONNECTED) itself, unless the previous state was already DISCONNECTED. This report is synchronous and happens exactly once per teardown, whatever the library does later. It also holds for the re-init path: listeners hear the old connection close before the new client's CONNECTING arrives.

For the query, connectionState() returns ConnectionState.DISCONNECTED when pusherClient is null. Otherwise it returns pusherClient.getConnection().getState(). That covers the time before the first init and the time after logout without forcing callers to check the public field.

The notify methods are notifyConnectionStateChange and notifyConnectionError. They loop over a copy of connectionListeners, new ArrayList<>(connectionListeners), rather than the list itself. A listener that unsubscribes itself from inside its callback is a natural pattern, for example a one-shot "wait until connected". Iterating the live list would then throw ConcurrentModificationException. I leave notifyListenersOfEvent as it is, because changing its iteration is not part of this feature.

Callbacks arrive on the library's thread, and unbindAll runs on whatever thread the caller uses. The client != pusherClient check only compares references, so at worst a stale read lets one extra callback through or drops one. The unbindAll report still covers the close. I am not making the field volatile or adding locking. Event listeners today have the same threading exposure, and the change should stay focused.

Comments have to follow the code. The class comment says the client is connected "with a listener that only logs", which will be false. It also says listener registrations survive unbindAll, which should now cover connection listeners too. The inline comment in onConnectionStateChange says changes "trigger nothing else" and needs rewriting. The unbindAll comment says the client and channels stay null while eventListenerMap is left alone. It should also say that connectionListeners is left alone and that listeners are told DISCONNECTED.

An example of the present lines: after initWithPrivateChannel on a fresh manager, the library typically reports a move from DISCONNECTED to CONNECTING and then to CONNECTED. Each shows up only as a "PSHR: connection state ..." log line, and no class hears about it. With the new lines, a registered ConnectionListener receives those same pairs, (DISCONNECTED, CONNECTING) and then (CONNECTING, CONNECTED), right after each log line.

A second example: the client is CONNECTED and didLogOut is called. Today unbindAll unsubscribes, disconnects and nulls the fields, and no one outside hears anything. With the new lines, previous is read as CONNECTED before the teardown. After pusherClient is null, listeners get (CONNECTED, DISCONNECTED) synchronously, and connectionState() returns DISCONNECTED from then on. The old client's own later DISCONNECTING and DISCONNECTED callbacks are still logged but fail the client check, so listeners hear the close exactly once. If the client was already DISCONNECTED when unbindAll runs, listeners get nothing, because nothing changed.

Callers that exist today are untouched. SessionManager implements PusherManager.Listener, not ConnectionListener, and calls subscribe and unsubscribe with "sessions", and those methods, eventListenerMap and notifyListenersOfEvent keep their behaviour. The Pusher key literal and both channel names stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several things. A listener registered before init gets the current client's transitions. A listener registered twice is called once. unbindAll on a connected client delivers one (previous, DISCONNECTED) report and nothing when no client exists. After a re-init, late callbacks from the first client never reach listeners. A listener may unsubscribe itself during its callback without an exception. connectionState() returns DISCONNECTED both before the first init and after didLogOut.

@@ -2,10 +2,11 @@
  * Keeps one shared connection to the Pusher service, subscribed to two fixed channels, and passes
  * each incoming event to the listeners registered under that event's name. initWithPrivateChannel
  * first tears down any earlier client through unbindAll. It then builds a new client, connects it
- * with a listener that only logs, subscribes both channels and binds one event name on each. Both
- * bound handlers end in notifyListenersOfEvent, which looks the event name up in eventListenerMap.
- * Listener registrations are kept apart from the connection, so they survive unbindAll and a later
- * re-init.
+ * with a listener that logs each state change and error and hands those of the current client to
+ * the registered connection listeners, subscribes both channels and binds one event name on each.
+ * Both bound handlers end in notifyListenersOfEvent, which looks the event name up in
+ * eventListenerMap. Event and connection listener registrations are kept apart from the connection,
+ * so they survive unbindAll and a later re-init.
  */
 package com.velvono.common.pusher;
 
@@ -17,6 +18,7 @@
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.util.ArrayList;
@@ -33,6 +35,14 @@
     public interface Listener {
         void onPusherEvent(String event, XertJSONObject json);
     }
+    /**
+     * Told about connection state changes and errors of the current client; previous is the state
+     * the connection was in before current.
+     */
+    public interface ConnectionListener {
+        void onPusherConnectionStateChange(ConnectionState previous, ConnectionState current);
+        void onPusherConnectionError(String message, String code, Exception e);
+    }
     public static PusherManager Instance;
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -53,17 +63,25 @@
 
         PusherOptions options = new PusherOptions ();
         options.setCluster("mt1");
-        pusherClient = new Pusher("YOUR_PUSHER_APP_KEY", options);
+        final Pusher client = new Pusher("YOUR_PUSHER_APP_KEY", options);
+        pusherClient = client;
         ConnectionEventListener connectionListener = new ConnectionEventListener () {
             @Override
             public void onConnectionStateChange ( ConnectionStateChange change ) {
-                // Connection state changes and errors are only logged; they are not passed on to
-                // any listener and trigger nothing else.
+                // Every state change and error is logged. Only those of the current client go on
+                // to the connection listeners; a client that unbindAll has already dropped is
+                // reported as DISCONNECTED by unbindAll itself.
                 XertLogger.log( "PSHR: connection state " + change.toString());
+                if( client != pusherClient )
+                    return;
+                notifyConnectionStateChange(change.getPreviousState(), change.getCurrentState());
             }
             @Override
             public void onError ( String message, String code, Exception e ) {
                 XertLogger.log("PSHR: connection error: " + message + ",code=" + code );
+                if( client != pusherClient )
+                    return;
+                notifyConnectionError(message, code, e);
             }
         };
         pusherClient.connect(connectionListener);
@@ -98,17 +116,44 @@
     /**
      * Returns at once when there is no client, so close, didLogOut and init can call it in any
      * order. Afterwards the client and both channels stay null until the next init, while
-     * eventListenerMap is left as it is.
+     * eventListenerMap and connectionListeners are left as they are. Connection listeners are told
+     * DISCONNECTED once, unless the client was already disconnected.
      */
     public final void unbindAll() {
         if( pusherClient == null)
             return;
+        ConnectionState previous = pusherClient.getConnection().getState();
         pusherClient.unsubscribe("notifications");
         pusherClient.unsubscribe("all_sessions");
         pusherClient.disconnect();
         sessionsChannel = null;
         notificationsChannel = null;
         pusherClient = null;
+        if( previous != ConnectionState.DISCONNECTED ) {
+            notifyConnectionStateChange(previous, ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * DISCONNECTED while there is no client, otherwise the state of the current connection.
+     */
+    public ConnectionState connectionState() {
+        if( pusherClient == null )
+            return ConnectionState.DISCONNECTED;
+        return pusherClient.getConnection().getState();
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, so each change reaches it once.
+     */
+    public void subscribeConnection(ConnectionListener l ) {
+        if( !connectionListeners.contains(l) ) {
+            connectionListeners.add(l);
+        }
+    }
+
+    public void unsubscribeConnection(ConnectionListener l ) {
+        connectionListeners.remove(l);
     }
 
     /**
@@ -160,8 +205,28 @@
     }
 
     /**
+     * Works on a copy of the list, so a listener may unsubscribe itself from inside its callback.
+     */
+    public final void notifyConnectionStateChange(ConnectionState previous, ConnectionState current ) {
+        for ( ConnectionListener l : new ArrayList<>(connectionListeners) ) {
+            l.onPusherConnectionStateChange(previous, current);
+        }
+    }
+
+    public final void notifyConnectionError(String message, String code, Exception e ) {
+        for ( ConnectionListener l : new ArrayList<>(connectionListeners) ) {
+            l.onPusherConnectionError(message, code, e);
+        }
+    }
+
+    /**
      * Keyed by event name such as "sessions" or "notifications"; each value holds listeners in the
      * order they registered.
      */
     public HashMap<String, ArrayList<Listener>> eventListenerMap = new HashMap<>();
+
+    /**
+     * Listeners told about connection state changes and errors, in the order they registered.
+     */
+    public ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
 }
